An object on the sea map that owns an eye shot keeps the radius it had when the eye shot was first switched on. If its viewSize changes later, the revealed area stays wrong, and switching the eye shot off and on again does not help. The eye shot should follow viewSize: a changed value should count from the object's next render, and also when the eye shot is switched on again. Code that needs the new size at once, even for an object that is not being drawn, should be able to call a public resizeEyeShot(float). Objects whose viewSize never changes should keep their one eye shot as today.

The eye shot is built lazily. When activeEyeShot turns it on, the code checks whether eyeShot is null and, only in that case, constructs a SeaObjectEyeShot from this object and the current viewSize. The comment above the method states the consequence openly: the eye shot is kept after disabling and reused, so its radius stays at the viewSize it had on the first enable.

That makes viewSize a misleading field. It is protected and not final, so a subclass can assign it whenever it likes, yet after the first enable the assignment has no effect on the eye shot. Nothing fails or complains; the object simply reveals the wrong amount of sea. The root cause is that the null check is the only test of whether the kept eye shot is still good, and nothing records which size it was built with.

Take a ship-like object with viewSize 100 when it is first enabled. The eye shot is made with 100. If viewSize then becomes 150, the present lines leave the registered eye shot at 100, and a disable followed by an enable finds eyeShot non-null and registers the same 100 again. With the new lines, the next render sees 150 against a remembered 100, takes the old eye shot off the map, builds one with 150 and registers that. If the change happens while the eye shot is off, the next enable builds the 150 one directly.

A second case is order of initialisation. If something enables the eye shot before viewSize is assigned, the field still holds its default of 0, and today the object is stuck with a radius of 0 for good. Under the new behaviour the first eye shot is still made with 0, but the following render notices the real value and replaces it. I don't know that any subclass does this, but it is an easy trap in a base class and it goes away for free.

The most direct fix would be to change the radius on the existing eye shot. I am not doing that, because I would be relying on a setter in SeaObjectEyeShot that I have not confirmed. The constructor taking the owner and a size is already used here, as is registering and removing through the map, so replacing the object needs nothing new from other classes. The cost is one small allocation per actual change of size, which is acceptable as long as the size is not animated every frame.

Dropping the reuse altogether and building a fresh eye shot on every enable would be simpler, but it only solves half the problem: an object that stays enabled would still never pick up a new size. It would also throw away the reuse for the common object whose size is constant. Remembering the size beside the eye shot keeps that reuse and answers both questions, whether to rebuild on enable and whether to rebuild while enabled, with a single test.

The place to notice a change while enabled is updateBeforeRender, which already runs on every render to ask the mask view about this object. I want the refresh to come before that question, so that the answer stored in isInViewRange is asked for after the new eye shot has been registered. ShipUnit overrides this method and calls super, so ships get the behaviour too; if it assigns viewSize after the super call, the change simply lands one render later.

Relying on render alone leaves a gap. The render controller checks isInCamera on its items, so an object outside the camera is probably not rendered, while a large eye shot around it could still reach into the visible area. For that reason I also want a public resizeEyeShot that stores the size and refreshes immediately. When the eye shot is off it only stores the value, and the next enable picks it up. Plain assignment to viewSize remains valid, so no subclass has to change.

The replacement removes the old eye shot before it registers the new one, so the map never holds two for the same object. That matters for switching off as well: AlliBattleSeaMap calls activeEyeShot(false) on items, and that must take away whichever eye shot is currently registered. Because the eyeShot field always points at the latest one, it does.

The comparison deserves a little care. With a plain inequality, a NaN size would differ from itself and force a new eye shot on every render. Float.compare treats NaN as equal to itself, so even a bad size is handled once and then left alone. The opposite oddity, that it separates 0.0 from -0.0, costs at most one unnecessary rebuild. I am not adding any range check on the size, since none exists now and the constructor receives whatever value the field holds.

Two things outside this class should be checked. The eyeShot field is protected, so a subclass that keeps its own copy of the reference could end up holding a replaced object; the field comment should warn about that. And removing or adding an eye shot now happens during rendering, which is safe only if the map is not walking its eye shots at that moment. Since it is the items that are being rendered, that is probably fine, but it is worth confirming.

Tests should pin down the count and identity of registrations more than pixels. With a constant viewSize, several renders and an off-and-on cycle must leave the same eyeShot object in use. After a change from 100 to 150 while enabled, one render must produce exactly one removal and one registration, and a further render none. resizeEyeShot must do the same without any render, and while the eye shot is off it must touch the map not at all.

@@ -2,7 +2,8 @@
  * Base class for sea map objects that take part in eye-shot visibility. Each render first asks the
  * map's mask view whether the object's rectangle is inside any eye shot, stores the answer in
  * isInViewRange, and then calls the subclass's renderInternal. An object can also own an eye shot
- * of its own, which is created lazily and registered with the map.
+ * of its own, which is created lazily and registered with the map. That eye shot follows viewSize:
+ * when the size changes, the eye shot is replaced by one with the new radius.
  */
 package com.brarotra.fantasyland.war.alliance.battlesea.tile;
 
@@ -18,8 +19,13 @@
     protected AlliBattleSeaMap seaMap;
     protected boolean isInViewRange;
     protected Rect rect;
+    // Replaced by a new object when viewSize changes, so do not keep a copy of this reference.
     protected SeaObjectEyeShot eyeShot;
+    // Radius wanted for the eye shot. Subclasses may assign it at any time; a change is picked up
+    // on the next render or enable, or at once through resizeEyeShot.
     protected float viewSize;
+    // The viewSize that the current eyeShot was made with.
+    private float eyeShotViewSize;
     protected boolean isEyeShotOn;
 
     protected abstract void renderInternal(GL10 gl, float elapsedTime);
@@ -36,8 +42,8 @@
 
     /**
      * Acts only when the state changes, so repeated calls never register the same eye shot twice;
-     * the eye shot is kept after disabling and reused, so its radius stays at the viewSize it had
-     * on the first enable.
+     * the eye shot is kept after disabling and reused on the next enable, unless viewSize has
+     * changed since it was made, in which case a new one takes its place.
      */
     public void activeEyeShot(boolean enable)
     {
@@ -46,8 +52,8 @@
             isEyeShotOn = enable;
             if (isEyeShotOn)
             {
-                if (eyeShot == null)
-                    eyeShot = new SeaObjectEyeShot(this, viewSize);
+                if (isEyeShotOutdated())
+                    createEyeShot();
                 seaMap.addEyeShot(eyeShot);
             }
             else
@@ -55,6 +61,44 @@
                 seaMap.removeEyeShot(eyeShot);
             }
         }
+    }
+
+    /**
+     * Sets viewSize and, if the eye shot is on, puts the new radius into effect at once. Use this
+     * instead of assigning viewSize when the object may not be rendered for a while, for example
+     * because it is outside the camera.
+     */
+    public void resizeEyeShot(float newViewSize)
+    {
+        viewSize = newViewSize;
+        refreshEyeShot();
+    }
+
+    /**
+     * Brings a registered eye shot in line with viewSize. The old one is removed before the new one
+     * is added, so the map never holds two eye shots for the same object.
+     */
+    private void refreshEyeShot()
+    {
+        if (isEyeShotOn && isEyeShotOutdated())
+        {
+            seaMap.removeEyeShot(eyeShot);
+            createEyeShot();
+            seaMap.addEyeShot(eyeShot);
+        }
+    }
+
+    private boolean isEyeShotOutdated()
+    {
+        // Float.compare treats NaN as equal to itself, so a bad size cannot cause a new eye shot
+        // on every render.
+        return eyeShot == null || Float.compare(viewSize, eyeShotViewSize) != 0;
+    }
+
+    private void createEyeShot()
+    {
+        eyeShot = new SeaObjectEyeShot(this, viewSize);
+        eyeShotViewSize = viewSize;
     }
 
     @Override
@@ -73,9 +117,11 @@
 
     protected void updateBeforeRender(float elapsedTime)
     {
+        // Comes before the range test, so the test is made with this object's current eye shot.
+        refreshEyeShot();
         SeaEyeShotMaskView eyeShotMaskView = seaMap.getEyeShotMaskView();
-        // Runs on every render, so visibility follows eye shots as they move or are added and
-        // removed.
+        // Runs on every render, so visibility follows eye shots as they move or are added, removed
+        // and resized.
         setInViewRange(eyeShotMaskView.isItemInRange(this));
     }
 
